NCX files can carry a page list that maps the pages of the printed edition to places in the book, but NcxParser drops it: outside a navPoint the entries are ignored, and inside an open one they overwrite that chapter's title and path. Readers therefore cannot offer "go to page 57". Please make the page list available after parsing through `getPageTargets()`, in document order, giving each page its printed label, its content path and the position inside that file. It should follow the same setPath and clear lifecycle as the chapter list. Chapters must otherwise come out as they do today.

The parser reacts to a content element only when `item` is set, that is, while a navPoint is open, and it treats navLabel text the same way. A pageTarget has the same inner shape as a navPoint: a navLabel with a text element, and a content element with a src. Nothing in the start-tag handling recognises the pageTarget name, so in an ordinary NCX, where the page list stands beside the navMap, its labels and sources fall through both conditions and vanish.

There is a less pleasant variant. If a pageTarget turns up while a navPoint is still open, the same two conditions hold, and the page's src and label land on the chapter. A chapter called "Three" would end up titled "57" and pointing at the page's file. That is unusual input, but this parser is meant to be tolerant, so I want a page's data to belong to the page wherever it appears.

What a reader application needs from a page is its label, the file to open, and where in that file the page begins. The last of these matters far more here than for chapters. Several printed pages normally share one content file, and only the fragment of the src tells them apart. The present code cuts everything from the first "#" and keeps nothing of it, so reusing the chapter treatment alone would give dozens of pages with identical targets.

I therefore want a separate `PageTarget` type with `title`, `path` and `anchor`, collected in its own list. Adding pages to `navPoints` with some marker is the obvious shortcut, but it would be wrong for the program. EpubSource takes chapters out of that list by index and checks indexes against its size, and HtmlParser walks all of it through getChapters. Page entries mixed in there would appear as chapters, so the chapter list has to stay purely navPoints.

To decide who owns a content or navLabel element, I use the stack of open tags instead of another "current page" variable next to `item`. A content element belongs to a page when the element directly above it is a pageTarget. A text event belongs to a page when its text element sits in a navLabel that sits in a pageTarget. This needs no reset when a pageTarget closes, and a page can never claim the content that sits directly in a navPoint.

The stack check goes into a small helper, `hasAncestor`, which takes the number of levels above the innermost open element. At a start tag the element's own name is already on the stack, so level 1 is its parent. For text, level 0 is the text element, level 1 the navLabel and level 2 the pageTarget. The helper tests the index before reading, so a content element with nothing above it simply gives false instead of an exception.

Take a parent prefix of "OEBPS/" and a pageTarget outside any navPoint, labelled "57", with src "text/ch03.xhtml#page_57". Under the present lines `item` is null, so neither the label nor the src is stored. Under the new ones a `PageTarget` is added when the element opens, its `title` becomes "57", its `path` becomes "OEBPS/text/ch03.xhtml" and its `anchor` becomes "page_57".

For a chapter, take src "text/ch%2003.xhtml#s1" with the same prefix. Today the src is joined to the prefix, cut at the "#" and percent-decoded, which gives "OEBPS/text/ch 03.xhtml". I move exactly those steps into `resolvePath` and `decode`, in the same order, so the chapter still gets that string. Pages need the identical resolution, because their paths should be usable in the same way as chapter paths, and two copies of it would sooner or later drift apart.

Decoding failures keep their handling. A src such as "100%.xhtml" makes `URLDecoder` throw; the present code prints the trace and leaves the undecoded path in place, and `decode` prints the trace and returns the text it was given. The fragment of a page goes through the same `decode`, separately from the path, so a bad escape in one does not spoil the other. One inherited trait comes along: once a percent sign is present, `URLDecoder` also turns "+" into a space. Ids with both characters should be rare, and I would rather treat both halves alike than invent a second rule here.

A src without a fragment gives a null `anchor`. That fits the rest of the type, whose fields are null until something sets them, and it lets a caller tell "the start of the file" apart from a fragment that is present but empty. A pageTarget without a content element stays in the list with a null `path`, and one without a label keeps a null `title`. I prefer that to dropping entries silently, since the list then mirrors the document.

I deliberately do not read the playOrder of a page. Document order already gives the sequence, and path plus anchor give the place. The navPoint branch passes the attribute straight to `Integer.valueOf`, which throws on a malformed number. Doing the same for pages would let a sloppy page list, harmless today, stop a book from being parsed. If someone later needs to sort pages among chapters, the field can be added with its own tolerance.

The page list itself may have a navLabel, for instance "Pages". Its text sits in a navLabel under pageList, not under pageTarget, so the page check is false and the old `item` condition applies. Outside a navPoint that means the heading is ignored, as now, and it cannot be mistaken for the label of the first page.

The lifecycle should match that of the chapters. `setPath` creates a fresh page list next to the fresh chapter list, so parsing another document does not pile pages on top of the previous ones, and `clear` empties and drops both. Before `setPath`, and after `clear`, `getPageTargets` returns null, as `getNavPoints` does after `clear`. A book without a page list gives an empty list. The comments on these methods and at the top of the file speak of a single list, so they have to say two. Offering pages in the reader then still takes a call from EpubSource, which is a separate step.

A test should parse a small NCX with two chapters and three pages, two of them in the same file, and check the labels, paths and anchors in order, with the chapter list holding only the two chapters. I would add a src with an escaped space and one without a fragment, a heading label on the page list, and a pageTarget placed inside a navPoint to pin down that the chapter keeps its own title and path. A second `setPath` and parse on the same instance should show only the second document's pages, and `clear` should leave `getPageTargets` returning null.

@@ -1,8 +1,9 @@
 /*
- * Parses an NCX table-of-contents stream with a tolerant pull parser into a title, an author and a
- * flat list of NavPoints in document order. Each NavPoint records its own playOrder and the
- * playOrder of its enclosing navPoint. setPath must run before parse: it supplies the base
- * directory for content paths and creates the list that parse appends to.
+ * Parses an NCX table-of-contents stream with a tolerant pull parser into a title, an author, a
+ * flat list of NavPoints and a list of PageTargets, both in document order. Each NavPoint records
+ * its own playOrder and the playOrder of its enclosing navPoint. Each PageTarget records a page of
+ * the printed edition. setPath must run before parse: it supplies the base directory for content
+ * paths and creates the lists that parse appends to.
  */
 package com.dravirio.content;
 
@@ -25,6 +26,7 @@
 	private String author;
 	private String path;
 	private ArrayList<NavPoint> navPoints;
+	private ArrayList<PageTarget> pageTargets;
 
 	public String getTitle() {
 		return title;
@@ -38,8 +40,9 @@
 	}
 
 	/**
-	 * openTags is a stack of lowercased open element names, so a text event can check its parent
-	 * and grandparent. parentList is a stack of enclosing navPoints, and item is the innermost
+	 * openTags is a stack of lowercased open element names, so text and content can be assigned by
+	 * the elements that enclose them. Inside a pageTarget they belong to the last entry of
+	 * pageTargets. parentList is a stack of enclosing navPoints, and item is the innermost
 	 * open navPoint that has not yet been pushed.
 	 */
 	public void parse(InputStream stream, String encoding)
@@ -79,23 +82,26 @@
 							item.playOrder = Integer.valueOf(parser
 									.getAttributeValue(i));
 					navPoints.add(item);
+				} else if ("pagetarget".equals(tagName)) {
+					pageTargets.add(new PageTarget());
+				} else if ("content".equals(tagName)
+						&& hasAncestor(openTags, 1, "pagetarget")) {
+					// Many pages share one file, so a page keeps the fragment as well.
+					PageTarget page = pageTargets.get(pageTargets.size() - 1);
+					for (i = 0; i < parser.getAttributeCount(); i++) {
+						if ("src".equals(parser.getAttributeName(i)
+								.toLowerCase())) {
+							page.path = resolvePath(parent,
+									parser.getAttributeValue(i));
+							page.anchor = getAnchor(parser.getAttributeValue(i));
+						}
+					}
 				} else if ("content".equals(tagName) && item != null) {
 					for (i = 0; i < parser.getAttributeCount(); i++) {
 						if ("src".equals(parser.getAttributeName(i)
 								.toLowerCase())) {
-							// src is resolved against the NCX directory, its fragment is cut off,
-							// and it is percent-decoded as UTF-8.
-							item.path = parent + parser.getAttributeValue(i);
-							if (item.path.indexOf("#") > -1)
-								item.path = item.path.substring(0,
-										item.path.indexOf("#"));
-							if (item.path.indexOf('%') > -1)
-								try {
-									item.path = URLDecoder.decode(item.path,
-											"utf-8");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							item.path = resolvePath(parent,
+									parser.getAttributeValue(i));
 						}
 					}
 				}
@@ -130,9 +136,13 @@
 						title = parser.getText();
 					else if ("docauthor".equals(openTags.get(openTags.size() - 2)))
 						author = parser.getText();
-					else if ("navlabel".equals(openTags.get(openTags.size() - 2))
-							&& item != null)
-						item.title = parser.getText();
+					else if ("navlabel".equals(openTags.get(openTags.size() - 2)))
+						// A navLabel names the pageTarget around it, or else the open navPoint.
+						if (hasAncestor(openTags, 2, "pagetarget"))
+							pageTargets.get(pageTargets.size() - 1).title = parser
+									.getText();
+						else if (item != null)
+							item.title = parser.getText();
 				break;
 			}
 			eventType = parser.next();
@@ -140,11 +150,58 @@
 	}
 
 	/**
-	 * Also replaces the navPoints list, so each parse after it starts from an empty list.
+	 * Tells whether the element that many levels above the innermost open one has the given name.
+	 */
+	private boolean hasAncestor(ArrayList<String> openTags, int levels,
+			String name) {
+		int index = openTags.size() - 1 - levels;
+		return index >= 0 && name.equals(openTags.get(index));
+	}
+
+	/**
+	 * src is resolved against the NCX directory, its fragment is cut off, and it is
+	 * percent-decoded as UTF-8.
+	 */
+	private String resolvePath(String parent, String src) {
+		String result = parent + src;
+		if (result.indexOf("#") > -1)
+			result = result.substring(0, result.indexOf("#"));
+		return decode(result);
+	}
+
+	/**
+	 * Returns the percent-decoded fragment of src without its "#", or null when it has none.
+	 */
+	private String getAnchor(String src) {
+		int index = src.indexOf("#");
+		return index > -1 ? decode(src.substring(index + 1)) : null;
+	}
+
+	private String decode(String text) {
+		if (text.indexOf('%') > -1)
+			try {
+				return URLDecoder.decode(text, "utf-8");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		return text;
+	}
+
+	/**
+	 * Also replaces the navPoints and pageTargets lists, so each parse after it starts from empty
+	 * lists.
 	 */
 	public void setPath(String path) {
 		this.path = path;
 		navPoints = new ArrayList<NavPoint>();
+		pageTargets = new ArrayList<PageTarget>();
+	}
+
+	/**
+	 * The pages of the printed edition in document order; empty when the NCX has no page list.
+	 */
+	public ArrayList<PageTarget> getPageTargets() {
+		return pageTargets;
 	}
 
 	public String getAuthor() {
@@ -156,12 +213,34 @@
 	}
 
 	/**
-	 * After this call getNavPoints returns null until setPath runs again.
+	 * After this call getNavPoints and getPageTargets return null until setPath runs again.
 	 */
 	public void clear() {
 		if (navPoints != null) {
 			navPoints.clear();
 			navPoints = null;
+		}
+		if (pageTargets != null) {
+			pageTargets.clear();
+			pageTargets = null;
+		}
+	}
+
+	public class PageTarget {
+		/**
+		 * The label as printed, which need not be a number.
+		 */
+		public String title;
+		public String path;
+		/**
+		 * The place of the page inside path, or null when the src has no fragment.
+		 */
+		public String anchor;
+
+		@Override
+		public String toString() {
+			return "PageTarget [title=" + title + ", path=" + path
+					+ ", anchor=" + anchor + "]";
 		}
 	}
 
